The input dialog tests would still pass if the sheet closed before its result was published, because the result and the close are only checked separately. They also leave ordinary uses of the sheet untested: confirming the prefilled name without typing, typing several times before confirming, and dismissing after something has been typed. Please have the tests require that the result arrives before the sheet closes, cover those uses, and check that typing alone neither publishes nor closes anything. A rename that loses its text or closes too early should fail here. Keep every existing check.

The test for "done" ends with three facts: there is exactly one result, it carries "New name" and the model's context, and navigator.stops is 1. Each fact is read after view.done.onNext(Unit) has returned, so the test sees only the final totals. Nothing in it says whether setResult came before or after the stop. For a sheet that hands a value back, that order matters, because whoever waits for the result may no longer be listening once the sheet has gone.

Here is the gap with values. Suppose the presenter stops the navigator first and calls setResult afterwards. At the end, view.results holds one InputResult with text "New name" and navigator.stops is 1, so the present assertions all pass. With the correct order the end values are exactly the same. The two behaviours cannot be told apart from these totals, so the test needs something that is captured at the moment the result arrives.

The smallest thing to capture is the navigator's stop count at that moment. I give the fake View the Navigator and let setResult store navigator.stops in a list called stopsAtResult, next to the result itself. With the correct order, the "done" test finds listOf(0) there. With the reversed order it finds listOf(1), and the comparison fails. The list has one entry per result, so it also stays in step with view.results.

I considered a single list of call names that both fakes write to, which is a common way to check order. It would mean reworking the navigator fake and replacing the stop count that the existing assertions use. Those assertions are good as they stand, and I want to keep each of them. Reading the existing counter from setResult gives the same evidence about order and leaves the navigator alone. The cost is that the view fake now depends on the navigator fake, which is acceptable for two private helpers of one test class.

The construction order of the fields allows this. navigator is declared first, then the presenter that receives it, and then view, so View(navigator) gets an object that already exists. It is also the same navigator that the presenter holds, which is essential: a separate instance would always report 0 stops, and the order check would pass for any presenter. The view is still attached in setUp, so the moment of subscription does not move.

The second gap is in the inputs. The "done" test always types "New name" before it taps. A user who opens the rename sheet and confirms at once is an ordinary case, and it may take a different path. If the presenter built its result only from the stream of typed texts, a tap without typing could publish nothing or an empty text. The new case opens the sheet with "Old name", taps done, and expects one result with "Old name" and the same context.

This case is the one expectation that I infer rather than read off an existing assertion. The present test shows that the model's text becomes the text of the rendered state, so the presenter probably publishes whatever text the state holds. That still has to be checked against the presenter. If it turns out to publish nothing, I would treat that as a defect worth discussing, since confirming a prefilled name should not be a dead tap.

Typing also deserves more than one value. The present test sends one text and looks only at the text of the last state, so a presenter that lost the heading on every keystroke would pass. I send "N", "Ne" and "New" in turn. After each one, the last state must have that text and still have the heading "Rename". At the end there must be no results and navigator.stops must be 0, because typing alone is not a decision by the user.

A related case types twice and then taps done. With "New" followed by "New name", the only acceptable outcome is a single result whose text is "New name". A presenter that published once per typed text after the tap would fail on single(), and one that kept the first text would fail on the text comparison. The stop count of 1 covers a repeated close in the same scenario. I also repeat the order check here, because a presenter that handles several texts might well reach the result by another route.

Dismissing is tested today only on an untouched sheet with the text "Draft". That leaves out the riskier moment, when the user has typed something and then changes their mind. The new case opens the rename sheet, types "New name" and dismisses. It expects view.results to stay empty and navigator.stops to be 1. This pins down that a typed text is dropped, and not published as a side effect of closing. The existing "Draft" case remains, since it covers a model that has only a text.

Most of these cases start from the same rename model, so I move its creation into a small openRename helper and make the context a field of the test class. The existing "done" test uses the helper too, with the same text, heading and Uri as before, so its meaning does not shift. I leave the dismiss test with its own model on purpose, because its sparse arguments are the point of that test. No case needs a new import, as Uri and the assertions are already in use.

I leave out two further inputs. An empty text followed by done could reasonably be published or refused, and nothing in these tests says which is intended, so asserting either would be inventing a rule. The same is true of a second tap on done after the sheet has closed. The cases I do add rest on what the sheet is for: it hands over the current text once, it does so before it closes, and it hands over nothing when it is dismissed.

@@ -54,9 +54,12 @@
 
     /**
      * Each stream is backed by a subject the tests push into: observeResults by texts,
-     * observeCancels by done, observeSubmits by dismiss, and onCreated by created.
+     * observeCancels by done, observeSubmits by dismiss, and onCreated by created. For each result,
+     * stopsAtResult keeps the navigator's stop count at the moment the result arrived, so 0 means
+     * that the sheet was still open.
      */
-    private class View : InputDialogEvents {
+    private class View(private val navigator: Navigator) : InputDialogEvents {
+        val stopsAtResult = ArrayList<Int>()
         val created = PublishSubject.create<Any>()
         val texts = PublishSubject.create<Any>()
         val done = PublishSubject.create<Any>()
@@ -68,12 +71,21 @@
         override fun observeSubmits(): Observable<*> = dismiss
         override fun onCreated(): Observable<*> = created
         override fun renderViewState(viewState: InputBottomSheetDialogFullViewState) { states.add(viewState) }
-        override fun setResult(result: Any) { results.add(result) }
+        override fun setResult(result: Any) {
+            results.add(result)
+            stopsAtResult.add(navigator.stops)
+        }
     }
 
     private val navigator = Navigator()
     private val presenter = InputDialogPresenter(navigator)
-    private val view = View()
+    private val view = View(navigator)
+    private val context = Uri.parse("project://42")
+
+    /** Opens the sheet the way a rename does: with the old name, a heading and a context. */
+    private fun openRename() {
+        view.created.onNext(InputBottomSheetDialogModel(text = "Old name", heading = "Rename", context = context))
+    }
 
     @Before
     fun setUp() {
@@ -93,10 +105,9 @@
 
     @Test
     fun doneSendsTheTypedTextWithTheContextAndCloses() {
-        val context = Uri.parse("project://42")
         // The model's text and heading become the first rendered state, and its context is kept
         // for the result.
-        view.created.onNext(InputBottomSheetDialogModel(text = "Old name", heading = "Rename", context = context))
+        openRename()
         assertEquals("Old name", view.states.last().text)
         assertEquals("Rename", view.states.last().heading)
 
@@ -109,6 +120,8 @@
         val result = view.results.single() as InputResult
         assertEquals("New name", result.text)
         assertEquals(context, result.context)
+        // The result must be out before the sheet closes.
+        assertEquals(listOf(0), view.stopsAtResult)
         assertEquals(1, navigator.stops)
     }
 
@@ -120,4 +133,50 @@
         assertTrue(view.results.isEmpty())
         assertEquals(1, navigator.stops)
     }
+
+    @Test
+    fun doneWithoutTypingSendsTheModelsText() {
+        // The prefilled name is confirmed as it is.
+        openRename()
+        view.done.onNext(Unit)
+        val result = view.results.single() as InputResult
+        assertEquals("Old name", result.text)
+        assertEquals(context, result.context)
+        assertEquals(listOf(0), view.stopsAtResult)
+        assertEquals(1, navigator.stops)
+    }
+
+    @Test
+    fun typingChangesOnlyTheTextAndKeepsTheSheetOpen() {
+        openRename()
+        for (text in listOf("N", "Ne", "New")) {
+            view.texts.onNext(text)
+            assertEquals(text, view.states.last().text)
+            assertEquals("Rename", view.states.last().heading)
+        }
+        // Without a tap there is neither a result nor a stop.
+        assertTrue(view.results.isEmpty())
+        assertEquals(0, navigator.stops)
+    }
+
+    @Test
+    fun doneSendsOnlyTheLastTypedText() {
+        openRename()
+        view.texts.onNext("New")
+        view.texts.onNext("New name")
+        view.done.onNext(Unit)
+        val result = view.results.single() as InputResult
+        assertEquals("New name", result.text)
+        assertEquals(listOf(0), view.stopsAtResult)
+        assertEquals(1, navigator.stops)
+    }
+
+    @Test
+    fun dismissAfterTypingDropsTheTypedText() {
+        openRename()
+        view.texts.onNext("New name")
+        view.dismiss.onNext(Unit)
+        assertTrue(view.results.isEmpty())
+        assertEquals(1, navigator.stops)
+    }
 }
